The recording icon keeps its alpha pulse running for the whole time it is attached to a window, even when nobody can see it. If a caller hides it while not recording, hides a parent, or the app's window goes to the background, the animator still ticks and updates alpha every frame for an icon that is not drawn. The pulse should run only while the icon is actually visible on screen, stop as soon as it is hidden in any of these ways, and start again from fully opaque when it reappears.

Today the only lifecycle hooks for the animator are onAttachedToWindow, which calls pulseAnimator.start(), and onDetachedFromWindow, which calls pulseAnimator.cancel(). The animator is configured with repeat mode 2 and repeat count -1, so once started it never ends by itself. Attachment is therefore the only thing that decides whether it runs, and attachment says nothing about whether the icon is visible.

The icon is created in code by the two video views, and a recording indicator is almost certainly kept attached while its visibility is toggled with recording state. Take an icon that is attached and then set to GONE: under the present lines the animator keeps going, alpha keeps moving between 1.0 and 0.5 on a view that is not drawn, and every frame still costs an animation callback. The same happens when an ancestor is hidden, or when the activity is stopped and its window becomes invisible while the view tree stays attached. For an icon that may sit hidden for long stretches, that is wasted work for the whole session.

The fix is to make the decision depend on real visibility rather than attachment alone. The view already receives the events needed for this: onVisibilityChanged is dispatched when the icon or any ancestor changes visibility, and onWindowVisibilityChanged is dispatched when the window is shown or hidden. I route attach and both visibility callbacks into one private helper, updatePulse, which runs the animator only when the window visibility is View.VISIBLE and isShown() is true. isShown() walks the icon and its parents and returns false for any non-VISIBLE one, and also when the chain is not connected to a window, so a detached icon counts as not shown. The helper starts the animator only if it is not already started and cancels it only if it is, so repeated callbacks stay harmless.

I considered pausing and resuming instead of cancelling, so the pulse would continue where it left off. The class already promises that a reattached icon pulses again from its start value, and start() on this animator jumps straight to 1.0, so cancelling and restarting keeps that one rule for every reappearance. It also means an icon that becomes visible always shows at full opacity first, which reads better for a recording indicator than reappearing half faded.

The window visibility is passed into the helper as a parameter rather than read from getWindowVisibility() in every case. When onWindowVisibilityChanged fires, the new value arrives as the argument, and the framework probably has not yet stored it where getWindowVisibility() reads from, so the argument is the reliable source there; the other callbacks pass getWindowVisibility(). onDetachedFromWindow keeps its explicit cancel() instead of going through the helper, because during that callback the view is probably still linked to its window, and isShown() could still report true.

One ordering hazard needs a guard. onVisibilityChanged can probably be invoked while the super constructor processes attributes, for example a visibility set in XML, before pulseAnimator has been assigned. The helper therefore returns early when the field is still null. The field itself stays public and final with the same name, and the constructor still only configures the animator, so nothing that touches pulseAnimator changes shape.

As an example, an attached icon in a visible window that is set to GONE now gets onVisibilityChanged, isShown() is false, and the animator is cancelled; set back to VISIBLE, the animator is started again and alpha starts at 1.0. If the activity is sent to the background, onWindowVisibilityChanged arrives with a non-VISIBLE value and the pulse stops; on return it arrives with VISIBLE and the pulse resumes from the start. An icon constructed with `new RecordIcon(context)` and attached to a visible parent behaves exactly as today.

The header comment describes the attach and detach rule and must be rewritten to state the visibility rule, and the comment on repeat settings gains a note that the constructor does not start the animator. A test should attach an icon under a visible window and check that pulseAnimator.isStarted() is true, set it to GONE and check that it is false, set it back to VISIBLE and check that it runs again with alpha at 1.0, and hide the parent to confirm that ancestor visibility is honoured too.

@@ -1,7 +1,9 @@
 /*
- * Shows a 32 by 32 circle image whose alpha pulses between fully opaque and half transparent for
- * as long as it is attached to a window. The animator is built once in the constructor, started on
- * attach and cancelled on detach, so a reattached icon pulses again from its start value.
+ * Shows a 32 by 32 circle image whose alpha pulses between fully opaque and half transparent while
+ * it can actually be seen: attached to a window, the window visible, and the icon and all of its
+ * ancestors VISIBLE. The animator is built once in the constructor, started whenever the icon
+ * becomes visible in that sense and cancelled whenever it stops being so, so every reappearance
+ * pulses again from its start value.
  */
 package tw.norvatia.mcms.views;
 
@@ -18,6 +20,7 @@
 import tw.norvatia.ICMS.R;
 
 public final class RecordIcon extends AppCompatImageView {
+    // Runs only while the icon is shown; see updatePulse.
     public final ObjectAnimator pulseAnimator;
 
     public RecordIcon(Context context) {
@@ -30,7 +33,21 @@
     @Override // android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        this.pulseAnimator.start();
+        updatePulse(getWindowVisibility());
+    }
+
+    @Override // android.view.View
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for changes of this icon and of any ancestor.
+        updatePulse(getWindowVisibility());
+    }
+
+    @Override // android.view.View
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The new window visibility arrives as the argument; the stored value may still be the old one.
+        updatePulse(visibility);
     }
 
     @Override // android.view.View
@@ -64,8 +81,27 @@
         Intrinsics.checkNotNullExpressionValue(ofFloat, "ofFloat(...)");
         this.pulseAnimator = ofFloat;
         // Mode 2 is REVERSE and count -1 is INFINITE, so alpha runs from 1.0 to 0.5 and back
-        // indefinitely, at the animator's default duration because none is set.
+        // indefinitely, at the animator's default duration because none is set. It is not started
+        // here; updatePulse starts it once the icon is attached and shown.
         ofFloat.setRepeatMode(2);
         ofFloat.setRepeatCount(-1);
     }
+
+    // Runs the pulse only while the window is visible and isShown() holds, that is the icon and
+    // every ancestor are VISIBLE and connected to a window. Starting again always begins at 1.0.
+    private void updatePulse(int windowVisibility) {
+        ObjectAnimator animator = this.pulseAnimator;
+        // The super constructor may report a visibility change before the field is assigned.
+        if (animator == null) {
+            return;
+        }
+        boolean visible = windowVisibility == View.VISIBLE && isShown();
+        if (visible) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (animator.isStarted()) {
+            animator.cancel();
+        }
+    }
 }
